A device remembered from an earlier session can't be represented properly before the scanner finds it again. The getters already fall back to a stored name and address when there is no live BluetoothDevice, but nothing sets them except direct field writes. The type always falls back to LE, and there is no clean way to hand a live device to an existing entry or take it away later. Such an entry should keep a known name, address, type and bond state. A live device should be attachable and detachable without losing that identity. When a live device advertises no name, the remembered name should be shown rather than the hardware address.

Today BleDevice has one constructor, taking a ScanRecord and a BluetoothDevice. It stores the device, reads its bond state once, and sets ready to 1 or 0 depending on whether a scan record came along. The getters are written as if a device-less instance were a real case. getAddress returns fallbackAddress when device is null, getName returns fallbackName, and getType returns DEVICE_TYPE_LE. queryBondState returns the cached bondState. But the only way to put meaningful values into those fallbacks is to poke the public fields from outside. The field comment on fallbackName says it plainly: the constructor never sets it. So the fallback half of the class exists but has no proper entry point.

The gap shows in three ways. First, a remembered device, say one restored from a saved pairing list before any scan, has no constructor that carries its name, address, type and bond state. Second, getType hardcodes LE for a device-less instance, so a remembered classic or dual-mode device would report the wrong type until a live device appears. Third, once an instance exists, the device field can only be swapped by assigning it directly. Doing that skips the bond-state read and the ready rule the constructor applies. Assigning null throws away the only source of the name and address, because nothing copies them into the fallbacks first.

The feature I want is a placeholder constructor taking name, address, type and bond state, plus a fallbackType field that getType uses when device is null. I also want a method that attaches a live device to an existing instance, or detaches it with null, under the same rules as the scan constructor. It should keep the outgoing device's identity in the fallback fields so the getters keep answering afterwards.

For the constructor signature I take BleDevice(String name, String address, int type, int bondState). The existing one has two parameters. Callers that write new BleDevice(null, systemDevice) or new BleDevice(scanRecord, bluetoothDevice) still resolve to it with no ambiguity, because arity alone separates the two. The placeholder leaves ready at 0, which matches the current meaning that no device means not ready, and leaves rssi and gatt at their defaults.

fallbackType must not change what existing device-less instances report. An int field defaults to 0, which is DEVICE_TYPE_UNKNOWN, so I initialise it at declaration to BluetoothDevice.DEVICE_TYPE_LE. Then an instance built through the old constructor with a null device still gets LE from getType, exactly as now. Only the placeholder constructor and attachDevice, when it replaces a device, write something else into it. The getType comment becomes "With no device, the type is fallbackType, which defaults to DEVICE_TYPE_LE".

For attaching I add attachDevice(ScanRecord scanRecord, BluetoothDevice device). The arguments are in the same order as the scan constructor so the two read alike at call sites. Before replacing the current device, if there is one, it copies that device's address into fallbackAddress and its name into fallbackName, but only when the name is non-empty. That way a device that stopped advertising a name does not wipe a good remembered one. The type is copied into fallbackType unless it is DEVICE_TYPE_UNKNOWN, for the same reason. With a new non-null device, bondState is read from it and ready becomes 1 or 0 depending on whether the scan record is null, mirroring the constructor. With null, ready drops to 0 and the cached bondState stays as it was. That matters because queryBondState falls back to that cached value when device is null, so a detached bonded device keeps answering BOND_BONDED. The method leaves gatt and rssi alone. Those belong to the connection flow, where the connecting code sets the connection state through setRssi and the gatt through setGatt, and attaching a device is not a connection event.

I considered having the original constructor delegate to attachDevice, since the bond and ready logic is the same. But the constructor's behaviour is relied on as it stands, and duplicating a four-line rule is cheaper than risking a subtle shift in construction order. I also considered a plain setDevice setter. It would repeat today's problem of skipping the bond read and losing the identity, so a named attach/detach with those rules is the point.

getName changes in one place. When a live device is present but device.getName() is null or empty, it currently returns device.getAddress(). With a remembered name available, the address is the worse choice for a user. So when fallbackName is non-empty it is returned, and otherwise the address is returned as before. For example, take a live device whose getName() returns an empty string. With fallbackName null, both the present and the new code return the device's address. With fallbackName "Treadmill", the present code returns the address and the new code returns "Treadmill". When the live device reports "Treadmill X", both return "Treadmill X". Callers that never set fallbackName see no difference, and the existing scan paths never set it.

A second example covers a detach. A placeholder is built with name "Treadmill", its stored address, DEVICE_TYPE_DUAL and BOND_BONDED. Today no such constructor exists, and a device-less instance would report type LE. After the change getType returns DEVICE_TYPE_DUAL, getName returns "Treadmill" and queryBondState returns BOND_BONDED. Suppose a scanned device is then attached with a scan record. ready becomes 1 and bondState is read live. When it is later detached with null, its address and, if present, its name and non-unknown type land in the fallbacks. getAddress then still returns the same address, and ready is 0.

The documentation needs to follow. The class header now describes the placeholder constructor and attachDevice. The ready comment names both the scan constructor and attachDevice and says ready is 0 whenever device is null, which is now true after a detach as well. The fallbackName comment drops "the constructor never sets it" because the new constructor does, and it notes the use in getName when the live name is empty. The getBondState comment now lists attaching a device among the things that update the cache.

A test should pin down several things. new BleDevice(null, null).getType() is still DEVICE_TYPE_LE. The placeholder constructor's values come back through getName, getAddress, getType, getBondState and queryBondState. Attaching a device with and without a scan record sets ready to 1 and 0. Detaching preserves the address and a non-empty name but does not overwrite a remembered name with an empty one. getName prefers fallbackName over the address only when the live name is empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android BluetoothDevice together with cached scan details: signal strength, bond state,
- * a GATT handle, and a fallback name and address. Getters ask the live device first and use the
- * stored fields when device is null, so an instance without a device can still answer name,
- * address and type queries. The constructor reads the bond state once into a field, and only
- * refreshBondState or setBondState update it later; queryBondState reads the device live instead.
+ * a GATT handle, and a fallback name, address and type. Getters ask the live device first and use
+ * the stored fields when device is null, so an instance without a device can still answer name,
+ * address and type queries. A placeholder constructor builds such an instance from remembered
+ * values, and attachDevice later swaps a live device in or out while keeping the fallbacks current.
+ * The scan constructor reads the bond state once into a field, and only refreshBondState,
+ * setBondState or attachDevice update it later; queryBondState reads the device live instead.
  */
 package app.bluetooth.device;
 
@@ -17,15 +19,20 @@
     public BluetoothDevice device;
     public BluetoothGatt gatt;
     /**
-     * Set to 1 when both a device and a scan record are given, and to 0 when there is a device but
-     * no record. It stays at the default 0 when device is null.
+     * Set to 1 when both a device and a scan record are given to the scan constructor or to
+     * attachDevice, and to 0 when there is a device but no record. It is 0 whenever device is null.
      */
     public int ready;
     /**
-     * Returned by getName only when device is null; the constructor never sets it.
+     * Returned by getName when device is null, and when the live device reports no name. The
+     * placeholder constructor sets it, and attachDevice keeps the last name seen on a replaced device.
      */
     public String fallbackName;
     public String fallbackAddress;
+    /**
+     * Returned by getType only when device is null; defaults to DEVICE_TYPE_LE.
+     */
+    public int fallbackType = BluetoothDevice.DEVICE_TYPE_LE;
     public int rssi;
     public int bondState;
 
@@ -33,9 +40,9 @@
         return device == null ? fallbackAddress : device.getAddress();
     }
     /**
-     * With no device, the type defaults to DEVICE_TYPE_LE.
+     * With no device, the type is fallbackType, which defaults to DEVICE_TYPE_LE.
      */
-    public int getType() {return device == null ?  BluetoothDevice.DEVICE_TYPE_LE : device.getType() ;}
+    public int getType() {return device == null ?  fallbackType : device.getType() ;}
     public BleDevice(ScanRecord scanRecord, BluetoothDevice device) {
         this.device = device;
         if (device != null) {
@@ -47,6 +54,17 @@
             }
 
         }
+    }
+    /**
+     * Creates a placeholder for a device known from earlier, such as a remembered pairing, before
+     * any live BluetoothDevice is available. Name, address, type and bond state answer from the
+     * given values until attachDevice supplies a device.
+     */
+    public BleDevice(String name, String address, int type, int bondState) {
+        this.fallbackName = name;
+        this.fallbackAddress = address;
+        this.fallbackType = type;
+        this.bondState = bondState;
     }
     /**
      * Reads the live bond state without updating the cached field; it falls back to the cached
@@ -68,9 +86,10 @@
     public String getName() {
         if (device != null) {
             String name = device.getName();
-            // A null or empty advertised name falls back to the device's hardware address.
+            // A null or empty advertised name falls back to the remembered name, then to the
+            // device's hardware address.
             if (TextUtils.isEmpty(name)) {
-                name = device.getAddress();
+                name = TextUtils.isEmpty(fallbackName) ? device.getAddress() : fallbackName;
             }
             return name;
         }
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Returns the value cached at construction or by the last refresh or setter call, which can
-     * differ from the device's current state.
+     * Returns the value cached at construction or by the last refresh, setter or attachDevice call,
+     * which can differ from the device's current state.
      */
     public int getBondState() {
         return this.bondState;
@@ -91,6 +110,34 @@
 
     public void refreshBondState(){
         if(this.device!=null) this.bondState = this.device.getBondState();
+    }
+
+    /**
+     * Swaps in a live device, or null to drop it. The replaced device's address, its name when not
+     * empty and its type when not DEVICE_TYPE_UNKNOWN are kept as fallbacks so the getters keep
+     * answering after a detach. With a new device the bond state is read from it and ready follows
+     * the same rule as the scan constructor; without one, ready drops to 0 and the cached bond
+     * state stays. The GATT handle and rssi are left untouched.
+     */
+    public void attachDevice(ScanRecord scanRecord, BluetoothDevice device) {
+        if (this.device != null) {
+            String name = this.device.getName();
+            if (!TextUtils.isEmpty(name)) {
+                this.fallbackName = name;
+            }
+            this.fallbackAddress = this.device.getAddress();
+            int type = this.device.getType();
+            if (type != BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+                this.fallbackType = type;
+            }
+        }
+        this.device = device;
+        if (device != null) {
+            bondState = device.getBondState();
+            ready = scanRecord != null ? 1 : 0;
+        } else {
+            ready = 0;
+        }
     }
 
     public BluetoothGatt getGatt() {
